A loaded symbol payload has no way to find the row for a given contract. Callers must check the guessed symbol and walk the quote list themselves, matching the text id. Looking up a row by contractId should be possible on the payload itself.

Data holds two sources of rows: a single guessSymbol and a quote list, both of type SymbolEntity. Each row carries its contract id as a String, and the getter's comment says to compare it with equals. Nothing in Data connects these pieces. Code that has an id, for example one taken from a tapped row or a pushed price update, has to check guessSymbol, loop over quote, and remember to use equals rather than ==. The home screen already walks its adapter data by hand, so the need is real.

I want the lookup on Data rather than on SymbolEntity, because only Data sees both fields. I keep the id as a String and compare with equals, as the getter's comment advises. Parsing it to an integer would reject ids that are not numbers and would change how ids are compared. The search checks guessSymbol first and then the quote rows in list order, and it returns the first match. If the same id appears in both places, the guessed symbol wins. The file header says nothing here computes or checks values, which stops being true, so I reword it to mention this one lookup.

Edge cases: a null id returns null and throws nothing. A null guessSymbol, a null or empty quote list, and null entries inside the list are all skipped. Rows built with the four-argument constructor have contractId null, so contractId.equals(null) is false and they never match. That includes the "--" placeholder rows. Existing getters and setters are unchanged, so current callers behave as before.

Take the sample payload. findByContractId("33") returns the guessSymbol row BTC-Len30s. findByContractId("35") returns the EUR/USD quote row. findByContractId("99") returns null. Today none of these calls exist, and callers get the same results only by writing the loop themselves. A test should cover these three ids, a null id, a Data with both fields null, and a duplicate id present in guessSymbol and in quote, where guessSymbol should win.

@@ -2,8 +2,8 @@
  * Holds a single guessed symbol and a list of quoted symbols, both of the same SymbolEntity type,
  * as one Data payload of BaseEntity. SymbolEntity exposes its fields publicly and through getters
  * and setters, so either path reads the same value. Its four-argument constructor fills symbol,
- * name, rate and current price and leaves every other field null. Nothing here computes or checks
- * values.
+ * name, rate and current price and leaves every other field null. Data can look up a row by its
+ * contractId; nothing else here computes or checks values.
  */
 package com.jaldedex.trade.mvp.entity;
 
@@ -47,6 +47,28 @@
 
         public void setQuote(List<SymbolEntity> quote) {
             this.quote = quote;
+        }
+
+        /**
+         * Finds the row whose contractId equals the given id, checking guessSymbol first and then
+         * each quote row in order. Returns null when the id is null or when no row matches; rows
+         * without a contractId never match.
+         */
+        public SymbolEntity findByContractId(String contractId) {
+            if (contractId == null) {
+                return null;
+            }
+            if (guessSymbol != null && contractId.equals(guessSymbol.getContractId())) {
+                return guessSymbol;
+            }
+            if (quote != null) {
+                for (SymbolEntity entity : quote) {
+                    if (entity != null && contractId.equals(entity.getContractId())) {
+                        return entity;
+                    }
+                }
+            }
+            return null;
         }
     }
 
